Finishing of rows can only be customised for every row layouter at once. The public placementFactory field is read both for rows built by createChildLayouter and for rows built by calling createLayouter with an explicit anchor, so replacing it for one kind also changes the other. We want an optional setChildPlacementFactory(ChipsPlacementFactory) on the class that applies only to layouters from createChildLayouter. Passing null should make them follow placementFactory again, including later replacements of that field. Without the option set, both methods must behave as they do now, and layouters already built stay untouched.

There are two ways to get a row layouter here. createChildLayouter takes a recycler and a state and supplies the manager's E2() value as the anchor, while createLayouter is public and lets the caller bring an anchor. Today the first simply calls the second, so both end in the same construction, and the last argument of that construction is placementFactory.createFinishingStrategy(layoutManager.D2()).

That shared last argument is the limitation. placementFactory is a public field, set to a DefaultPlacementFactory in the constructor, and its own comment says that replacing it changes every row layouter built afterwards. That is a useful hook, but it has one setting for two entry points. Nothing in the call from createChildLayouter to createLayouter says which of them started the work, so the factory cannot differ between them.

A caller who wants only one kind of row finished differently has to assign placementFactory, call createChildLayouter, and put the old value back. That works only if every place that builds child layouters remembers to do it, and an exception in between leaves the wrong factory behind. The code that builds the child layouter is probably not the code that configures the object, so the swap is awkward as well as fragile.

Take two factories, A and B, with placementFactory holding A. To finish child rows with B today I assign placementFactory = B. createChildLayouter then asks B for its strategy, which is what I want, but a direct createLayouter call with my own anchor also asks B, which is not. With the new option I leave placementFactory at A and call setChildPlacementFactory(B): createChildLayouter asks B, createLayouter still asks A, and both factories receive the same D2() value as before.

I want the choice to live in a private field, childPlacementFactory, that starts as null, with null meaning that child rows follow placementFactory. The tempting alternative is to initialise it in the constructor to the same DefaultPlacementFactory. That would break existing users of the public field: someone who assigns C to placementFactory after construction gets C for child rows today, and would suddenly keep getting the default there. With null as the starting value, resolveChildPlacementFactory falls through to placementFactory and that user still gets C from both methods.

For the same reason the fallback has to be resolved when a layouter is built, not when the setter is called. If the setter replaced null with the current placementFactory, a caller who set B, then null, then assigned C to placementFactory would be stuck with whatever was there at the moment of the reset. Resolving on each createChildLayouter call gives C, which is what following the field ought to mean.

The construction itself should stay in one place. I could copy the whole ChipsRowLayouter expression into createChildLayouter, but then two copies of the wiring would have to be kept in step. Instead I move the body into a private buildRowLayouter with the factory as a fourth parameter. createLayouter passes placementFactory, createChildLayouter passes the resolved factory, and they differ in nothing but the anchor and that argument.

I considered making that four-argument method public, so that any single call could name its own factory. It is more than the need calls for: createChildLayouter takes only a recycler and a state, so its callers have no way to supply a factory per call, and a setting on the object is what helps them. Keeping the method private also leaves the public createLayouter as it is, still final and with the same three parameters, so existing calls compile and mean what they meant.

The setter sits on this class and not on the ChipsLayouter interface. Whoever uses placementFactory already holds the concrete type, since it is a field of this class, so the new option is reachable from the same code. Putting it on the interface would oblige any other implementation to have an answer for it, and I see no reason to demand that.

Edge cases are few. If placementFactory itself is set to null, building a layouter without a child factory fails with a NullPointerException at createFinishingStrategy, just as it does now; I do not want to hide that. If a child factory is set while placementFactory is null, child layouters now work and only direct createLayouter calls fail, which is reasonable. A layouter that already exists received its strategy as a constructor argument, so calling the setter later does not hand it a new one. The setter does no synchronisation, and neither does the public field beside it; layout presumably runs on the main thread.

Several comments need care, because they would otherwise become wrong. The class comment says that createChildLayouter goes through createLayouter and that the strategy is taken from placementFactory. The field comment claims that replacing placementFactory affects every row layouter built afterwards, which stops being true once a child factory is set. The comment on createLayouter remains correct, but it is worth saying there that the child setting plays no part, since that is the distinction a reader will look for.

A test should use recording factories that note each createFinishingStrategy call, and pin four things: with nothing set, both methods ask placementFactory, even after it is replaced; with B set for children, createChildLayouter asks only B and createLayouter asks only A; after a reset to null, createChildLayouter asks whatever placementFactory holds at that moment; and each factory gets the manager's D2() value. The layout manager will probably have to be mocked, and it still has to be checked how easily the helper constructors accept such a mock.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ChipsLayoutManager to the ChipsLayouter interface by forwarding size, padding, position
  * and anchor queries to the manager, and assembles the objects that lay out rows.
- * createChildLayouter passes the manager's E2() value as the anchor to createLayouter.
- * createLayouter then wires a new ChipsRowLayouter from an AnchorRectProvider, a
- * ChipsRowCalculator, a ChipsViewMeasurer and a finishing strategy taken from placementFactory.
+ * createChildLayouter uses the manager's E2() value as the anchor, createLayouter takes the anchor
+ * from its caller. Both wire a new ChipsRowLayouter from an AnchorRectProvider, a
+ * ChipsRowCalculator, a ChipsViewMeasurer and a finishing strategy.
+ * The finishing strategy is taken from placementFactory, except that createChildLayouter prefers
+ * the factory given to setChildPlacementFactory when there is one.
  * Every object built here holds the same layoutManager instance.
  */
 package unnamed;
@@ -17,15 +19,37 @@
 
     public ChipsLayoutManager layoutManager;
     /**
-     * Set to a DefaultPlacementFactory by the constructor; because it is public and read on each
-     * createLayouter call, replacing it changes the finishing strategy of every row layouter built
-     * afterwards.
+     * Set to a DefaultPlacementFactory by the constructor; because it is public and read each time
+     * a row layouter is built, replacing it changes the finishing strategy of every row layouter
+     * built afterwards, apart from child layouters while setChildPlacementFactory has given them a
+     * factory of their own.
      */
     public ChipsPlacementFactory placementFactory;
+    /**
+     * Finishing factory for the layouters built by createChildLayouter only; null, the initial
+     * value, means that they follow placementFactory.
+     */
+    private ChipsPlacementFactory childPlacementFactory;
 
     public ChipsLayouterImpl(ChipsLayoutManager chipsLayoutManager) {
         layoutManager = chipsLayoutManager;
         placementFactory = new DefaultPlacementFactory();
+    }
+
+    /**
+     * Chooses the factory that supplies the finishing strategy of layouters built by
+     * createChildLayouter, while createLayouter stays on placementFactory. Passing null makes
+     * child layouters follow placementFactory again. Row layouters that already exist keep the
+     * strategy they were built with.
+     */
+    public void setChildPlacementFactory(ChipsPlacementFactory childPlacementFactory) {
+        this.childPlacementFactory = childPlacementFactory;
+    }
+
+    private ChipsPlacementFactory resolveChildPlacementFactory() {
+        // Resolved for each layouter rather than in the setter, so a later replacement of
+        // placementFactory still reaches child layouters that have no factory of their own.
+        return childPlacementFactory != null ? childPlacementFactory : placementFactory;
     }
 
     @Override
@@ -37,19 +61,32 @@
 
     @Override
     public ChipsRowLayouter createChildLayouter(ChipsRecycler recycler, ChipsState chipsState) {
-        return createLayouter(recycler,
+        return buildRowLayouter(recycler,
                 chipsState,
-                layoutManager.E2());
+                layoutManager.E2(),
+                resolveChildPlacementFactory());
     }
 
     /**
      * Each call builds fresh helper objects, so row layouters share no calculator or measurer;
      * only the finishing strategy goes through placementFactory, which is given the manager's D2()
-     * value.
+     * value. A factory given to setChildPlacementFactory plays no part here.
      */
     public final ChipsRowLayouter createLayouter(ChipsRecycler chipsRecycler,
                                                  ChipsState childState,
                                                  ChipsAnchorState anchor) {
+        return buildRowLayouter(chipsRecycler, childState, anchor, placementFactory);
+    }
+
+    /**
+     * Wires one row layouter for createChildLayouter and createLayouter, which differ only in the
+     * anchor and the finishing factory they pass. Whichever factory it is, it is given the
+     * manager's D2() value.
+     */
+    private ChipsRowLayouter buildRowLayouter(ChipsRecycler chipsRecycler,
+                                              ChipsState childState,
+                                              ChipsAnchorState anchor,
+                                              ChipsPlacementFactory finishingFactory) {
         return new ChipsRowLayouter(layoutManager,
                 new AnchorRectProvider(layoutManager),
                 new ChipsRowCalculator(anchor,
@@ -59,7 +96,7 @@
                 chipsRecycler,
                 childState,
                 new ChipsViewMeasurer(),
-                placementFactory.createFinishingStrategy(layoutManager.D2()));
+                finishingFactory.createFinishingStrategy(layoutManager.D2()));
     }
 
     @Override
